The byte-array constructor of APEContext can only decode header fields big-endian. The byte-at-a-time helpers it uses read the most significant byte first, and nothing can change that. The file reader, though, reads the same fields with little-endian helpers. So a header buffer taken straight from a file can't be parsed through the byte-array path without every number coming out scrambled.

The byte-array path should be able to decode the same 96-byte layout least significant byte first. It should be chosen when the context is built. The existing big-endian behaviour must stay exactly as it is for current callers.

Today the byte-array constructor walks the buffer with a single cursor, ByteIndex, from offset 0. It pulls every multi-byte field through byteArrayToInt or byteArrayToShort. Both helpers are fixed to big-endian order. byteArrayToInt puts the byte at ByteIndex in the top eight bits and the byte at ByteIndex + 3 in the bottom eight. byteArrayToShort shifts the first byte left by eight and ORs in the second. The only things copied verbatim are the four magic bytes and the sixteen md5 bytes, and those are byte sequences that byte order does not touch.

The file reader fills the same fields through avio_rl16 and avio_rl32. Going by their names, those probably read little-endian values. That puts the two ways of building an APEContext at odds. If someone reads the first 96 bytes of a file into an array and hands it to the constructor, every int and short arrives reversed. The constructor has no way to be told otherwise, so the byte-array path is unusable for that kind of buffer.

A concrete case shows the size of the damage. Take a fileversion stored as the bytes 96 0F. Under the current lines byteArrayToShort builds 0x960F, and the cast to short turns that into -27121. Read least significant byte first, the same two bytes give 0x0F96, which is 3990. For an int field stored as 2C 00 00 00, byteArrayToInt gives 0x2C000000, which is 738197504. A little-endian read gives 44. Neither wrong value is obviously nonsense to a caller, which is why this matters.

I want the byte order to be a property of the context rather than something each call site decides. The constructor makes roughly two dozen helper calls in strict file order. Duplicating them into a second set of little-endian methods would mean a second copy of that whole sequence, which could drift from the first. A public boolean field, littleEndian, fits better. It defaults to false and sits next to ByteIndex, since both describe how the helpers read the buffer. Both helpers branch on it at the top. The field-filling sequence in the constructor then stays written once.

I considered reversing the buffer or switching to a java.nio.ByteBuffer with an order setting. Reversing is wrong because magic and md5 must keep their byte order. A ByteBuffer would replace the ByteIndex cursor the whole class is built around, and would change how the helpers advance. Branching inside the existing helpers keeps the file's own idiom, including the trick of advancing the cursor inside the last operand.

That trick needs care in the new branch. Java evaluates the operands of | left to right, so the earlier terms read their bytes before the final term moves ByteIndex. In the little-endian int branch the first three terms read ByteIndex, +1 and +2 at shifts 0, 8 and 16. The last term reads b[(ByteIndex += 4) - 1] at shift 24, which is the original index plus three. In the short branch the first term reads b[ByteIndex] unshifted. The second reads b[(ByteIndex += 2) - 1] shifted left by eight, which is the original index plus one. Both branches advance the cursor by exactly the same amount as the big-endian ones, four and two. So the constructor still consumes 96 bytes and the bounds note on it stays true. The helper comments currently say "big-endian" flatly, so I am rewording them to describe both orders, with a worked byte example for each.

For construction, the existing APEContext(byte[] data) becomes a one-line delegation to a new two-argument constructor, passing false. Everything that calls the one-argument form keeps big-endian decoding and gets identical field values. The new constructor sets this.littleEndian before resetting ByteIndex and reading. The no-argument constructor is untouched, and littleEndian stays false there. The file reader creates a context that way and then assigns fields directly, without touching the helpers, so its results do not change. The class javadoc and the constructor javadoc get a sentence each, so the byte-order choice and its default are documented where someone would look.

One edge case is that the flag is public and mutable. A caller could flip it after construction and then call byteArrayToInt or byteArrayToShort directly on another buffer. That works, because the helpers consult the field on every call. The flag does not re-decode fields that were already filled, and I am documenting it as the byte order the helpers read with, not as a claim about the stored values. Sign handling is the same in both orders: the int helper never narrows, and the short cast keeps the existing wrap for values above 0x7FFF.

A test should pin both orders on the same kind of buffer. The bytes 00 00 01 02 through byteArrayToInt with the flag off must still give 258. The bytes 02 01 00 00 with the flag on must also give 258. The short helper should give 258 for 01 02 big-endian and for 02 01 little-endian. In both cases ByteIndex must end at 4 and 2 respectively. A full 96-byte fixture parsed with the two-argument constructor set to true should yield fileversion 3990 from 96 0F. It should also leave magic and md5 byte-for-byte as stored and ByteIndex at 96. The same fixture through the one-argument constructor must produce exactly the values it produces now.

@@ -2,11 +2,23 @@
 
 /**
  * The byte[] constructor fills the fields in file order through one cursor, ByteIndex.
+ * Multi-byte fields are decoded big-endian unless the context is built with littleEndian set,
+ * in which case they are decoded least significant byte first; magic and md5 are copied as stored.
  */
 public class APEContext {
 	public int ByteIndex;
-	/* reads a big-endian int at ByteIndex and advances it */
+	/* byte order used by byteArrayToInt and byteArrayToShort; false (the default) means big-endian */
+	public boolean littleEndian = false;
+	/* reads an int at ByteIndex in the order given by littleEndian and advances it */
 	public int byteArrayToInt(byte[] b) {
+		if (littleEndian) {
+			// Bytes +0, +1 and +2 are read before the last term moves ByteIndex on by four and
+			// reads the original +3 as the top byte. Bytes 02 01 00 00 give 258.
+			return   b[ByteIndex] & 0xFF |
+			        (b[ByteIndex + 1] & 0xFF) << 8 |
+			        (b[ByteIndex + 2] & 0xFF) << 16 |
+			        (b[(ByteIndex += 4) - 1] & 0xFF) << 24;
+		}
 		// Java evaluates operands left to right, so bytes +3, +2 and +1 are read before the last
 		// term moves ByteIndex on by four. Bytes 00 00 01 02 give 258.
 		return   b[ByteIndex + 3] & 0xFF |
@@ -14,8 +26,14 @@
 		        (b[ByteIndex + 1] & 0xFF) << 16 |
 		        (b[(ByteIndex += 4) - 4] & 0xFF) << 24;
 	}
-	/* reads a big-endian short at ByteIndex and advances it */
+	/* reads a short at ByteIndex in the order given by littleEndian and advances it */
 	public short byteArrayToShort(byte[] b) {
+		if (littleEndian) {
+			// The first byte is the low byte; the second is read as ByteIndex moves on by two.
+			// Bytes 02 01 give 258.
+			return (short) (b[ByteIndex] & 0xFF |
+			        (b[(ByteIndex += 2) - 1] & 0xFF) << 8);
+		}
 		// The first byte is read before ByteIndex moves on by two; bytes 01 02 give 258.
 		return (short) ((b[ByteIndex] & 0xFF) << 8 |
 		        				b[(ByteIndex += 2) - 1] & 0xFF);
@@ -54,9 +72,18 @@
     }
     /**
      * Reads from offset 0 without bounds checks; data needs at least 96 bytes or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. Multi-byte fields are decoded big-endian.
      */
     public APEContext(byte[] data){
+    	this(data, false);
+    }
+    /**
+     * Reads from offset 0 without bounds checks; data needs at least 96 bytes or an
+     * ArrayIndexOutOfBoundsException is thrown. When littleEndian is true every int and
+     * short field is decoded least significant byte first, otherwise big-endian.
+     */
+    public APEContext(byte[] data, boolean littleEndian){
+    	this.littleEndian = littleEndian;
     	ByteIndex = 0;
     	magic = new byte[4];
     	md5 = new byte[16];
